The tests show that a channel's owner is offered edit on a member's fresh comment, but not the opposite case. An ordinary member who opens the menu on someone else's fresh comment should be offered neither edit nor delete. If the app started offering them to everyone while a comment is new, the owner test would still pass. Please cover this case and keep the owner case working as it does.

`theOwnerEditsAMembersFreshComment` covers only the permitted side of the rule. It posts "Sea you there" as "taro" through `ApiHelper.createChannelComment`, then opens the room as "aoi", the channel's owner, who is offered edit. That result has two possible explanations: "aoi" owns the channel, or the comment is simply new. If the menu ignored ownership and looked only at the comment's age, this test would pass just the same. The other menu checks probably use seeded comments, whose age alone could explain a missing edit choice, though that still has to be checked.

The case that separates the two explanations swaps the users. "aoi" posts "Sea you there", and "taro" opens the room and taps メニュー on that row. The comment is fresh, so age cannot be the reason for withholding edit. What remains is that "taro" is neither the author nor the owner. With correct behaviour the choices contain キャンセル but not 編集 or 削除. With a menu that checked only freshness, 編集 would appear and the new test would fail, while the owner test would stay green.

The posting steps are written inline in the owner test, with the user and text fixed there. The new case needs the same login, callback and wait, so I move them into a helper, `postAs`, which takes the slug and the text. Copying them would leave two versions of a slightly subtle sequence: `posted` becomes true only when the callback's argument is null, and the test must not open the room before that. Typing the message on screen would also work, but it would need a first room opened as "aoi" and would add screen steps that have nothing to do with the menu. For the owner test, `postAs("taro", "Sea you there")` performs the same login, the same request to channel "103" and the same wait as now.

I check the choices by membership instead of comparing the whole list. The question here is whether edit and delete are withheld, and the other entries for a comment written by the owner are not part of it. Two negative checks alone would also pass on an empty dialog or on the wrong one, so I first require キャンセル to be present. That shows a real menu has been read before anything is concluded from what it lacks.

Two details need care. `row` uses `single`, so the text must occur in exactly one row; "Sea you there" is already looked up that way in the owner test, and the new test posts it only once. The list may also receive the new comment later than the seeded one, so the test waits for "Sea you there" before it looks for the row, as the owner test does. `room` logs in as its own user, which is why calling `postAs` with a different user beforehand is safe.

@@ -64,6 +64,18 @@
     private fun row(room: TalkListActivity, text: String): View =
         Screen.rows(room.listView!!).single { Screen.find(it, text) != null }
 
+    /**
+     * Posts a fresh comment to the room through the API as the given user. The callback sets posted
+     * only when its error argument is null, so the server has taken the comment once this returns.
+     * room() logs in again, so the room can then be opened as someone else.
+     */
+    private fun postAs(slug: String, text: String) {
+        TestServer.login(slug)
+        var posted = false
+        ApiHelper.createChannelComment(RuntimeEnvironment.getApplication(), "103", text, null, null) { posted = it == null }
+        TestServer.await { posted }
+    }
+
     @Test
     fun ownNewCommentIsEditedAndDeleted() {
         val room = room("taro")
@@ -104,15 +116,24 @@
         assertEquals(2, Screen.rows(room.listView!!).size)
     }
 
+    /** A member who is neither the author nor the owner gets no edit or delete, however fresh the comment is. */
+    @Test
+    fun aMemberIsNotOfferedEditOnAnotherUsersFreshComment() {
+        postAs("aoi", "Sea you there")
+        val room = room("taro")
+        Screen.await(room.window.decorView, "Sea you there")
+        Screen.tap(row(room, "Sea you there"), "メニュー")
+        val choices = Screen.texts(Screen.dialog())
+        // The cancel choice shows that the menu itself was read, not an empty or different dialog.
+        assertTrue("キャンセル" in choices)
+        assertFalse("編集" in choices)
+        assertFalse("削除" in choices)
+    }
+
     /** The owner (the channel's isCommentEditable) is offered edit on a member's fresh comment too, and the server takes it. */
     @Test
     fun theOwnerEditsAMembersFreshComment() {
-        TestServer.login("taro")
-        var posted = false
-        // The comment is posted through the API as the first login; the callback sets posted only
-        // when its error argument is null.
-        ApiHelper.createChannelComment(RuntimeEnvironment.getApplication(), "103", "Sea you there", null, null) { posted = it == null }
-        TestServer.await { posted }
+        postAs("taro", "Sea you there")
         // room() logs in again as a different user, the channel's owner, before opening the room.
         val room = room("aoi")
         Screen.await(room.window.decorView, "Sea you there")
